The wheel's touch handling assumes one finger. It always reads the first pointer in the event and ignores a finger joining or lifting. Suppose a second finger is down and the first one lifts. The next move is then measured against a different finger, so the wheel jumps several rows. Or a drag starts by itself, even though no finger moved. Pickers are often handled with two thumbs, so this is easy to hit.

Only one finger should move the wheel at a time. When that finger lifts while another stays down, the other should carry on from where it is, with no jump. The fling speed and the tapped row should come from that same finger.

Today onTouchEvent reads every position with event.getY(), which is the y of pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of these cases, so they do nothing. The velocity tracker still receives them, because addMovement runs before the switch. downY and lastY are therefore always positions of whatever finger happens to sit at index 0, and which finger that is changes when a finger lifts.

The drag step is wheel.dragBy(lastY - event.getY()), so the wheel moves by whatever that difference is. This is fine while index 0 stays the same finger. It breaks the moment the finger at index 0 lifts while another finger is still down. Android then renumbers, the remaining finger becomes index 0, and the next ACTION_MOVE computes lastY minus the other finger's y.

Here is the first example. Finger A goes down at y 100 and drags to 160, so dragging is true and lastY is 160. Finger B then touches at y 400 and A lifts. The next move from B, at 400, gives dragBy(160 - 400), which is dragBy(-240). With 40 px rows that moves the wheel six rows backwards in one event, although neither finger moved at all.

The second example involves no drag. A goes down at 100 and stays still, so downY is 100. B touches at 400 and A lifts. On the next move, Math.abs(400 - 100) is 300, which is over touchSlop. A drag starts, onScrollingStarted fires, and the wheel scrolls by -300 px. A plain two-finger touch turns into a scroll, and what would have been a tap is lost.

The fix is the usual active-pointer scheme. I will keep the id of the finger that drives the wheel in a field that starts out as MotionEvent.INVALID_POINTER_ID. Every position is then read through findPointerIndex for that id rather than through index 0. ACTION_DOWN sets the id from pointer 0 and takes downY and lastY from getY(0). ACTION_MOVE looks up the active finger's index. If the finger is not in the event it does nothing, and otherwise it uses that finger's y both for the slop test and for the drag delta. I put the MOVE body in braces so that its locals do not clash with the pointer index declared further down in the two new pointer cases.

Next there are two new cases. On ACTION_POINTER_DOWN, the joining finger becomes the active one and lastY is set to where it lands. If no drag has started yet, downY is set there as well, so the slop is measured from the new finger's own starting point. On ACTION_POINTER_UP, something happens only when the lifting finger is the active one. The other finger at index 1 or 0 then takes over, and lastY, plus downY if not dragging, is reset to its current y. During a POINTER_UP the lifting finger is still part of the event, so the event holds at least two pointers and the chosen index is always valid.

I thought about the other choice on POINTER_DOWN: keep the first finger in charge and ignore the newcomer until the first one lifts. Both choices remove the jump, because the POINTER_UP handoff resets lastY in either case. Handing over to the newest finger matches how the platform's scrolling views behave, though. It also means the finger the user has just put down is the one that responds, which feels right when two thumbs are on the picker.

The fling has to follow the same finger. computeCurrentVelocity(1000) stays, but the speed is read with getYVelocity(activePointerId) rather than getYVelocity(). The tracker has been fed every event of the gesture, including the pointer events, so it keeps a separate history for each id. The velocity of the finger that actually lifted last is what should decide between fling and snap.

For the tap, the row is currently computed from event.getY() on ACTION_UP. I am changing it to read the active finger's y through a small helper. The helper returns the y at the active pointer's index, or at index 0 when the id is not found in the event. The fallback matters when the id is INVALID_POINTER_ID. That can happen if the gesture's ACTION_DOWN never reached the switch, for example because the wheel was disabled or empty when the finger went down and the early return took it. In that case the tap row comes out exactly as it does today. With a single finger, ACTION_UP carries that finger at index 0, so taps behave as before. The tapped formula and its bounds check are otherwise untouched.

The INVALID_POINTER_ID case also affects the move and velocity paths. In a gesture whose ACTION_DOWN was swallowed, ACTION_MOVE now finds no index and does nothing. Today it would compare against a stale downY from the previous gesture. getYVelocity with -1 asks the tracker for its own active pointer, which is what the no-argument call does, so nothing crashes there. At the end of the UP/CANCEL case I reset the id to INVALID_POINTER_ID. A later gesture that somehow misses its down event then cannot reuse a finger id from an earlier one.

Nothing else in the class depends on these positions. setCurrentItem, settle and the listener order are unchanged. The public API is unchanged too: no method or listener signature moves, and callers such as the picker that switch wheels via setCurrentItem from a click listener see the same calls as before. The class comment, which says touch events drive the scroller, stays true. The new field gets its own comment saying that only the active finger counts and who takes over when it lifts.

For the single-finger path, I checked that every branch reads the same values as now. getY(0) on down, findPointerIndex of pointer 0's id on move, the same id's velocity on up, and the tapped row from index 0 are all identical to today's event.getY() and getYVelocity() for a one-pointer gesture. So existing behaviour, including the slop test and the snap after an interrupted fling, does not change.

A test should pin down both examples. It builds multi-pointer MotionEvents for a wheel with fixed-height rows and a known offset. First it sends a DOWN at 100, moves to 160, a POINTER_DOWN at 400, a POINTER_UP for the first pointer, and a move of the second pointer to 400. The wheel's offset must be the same as after the first drag. A second test covers a DOWN at 100, a POINTER_DOWN at 400, a POINTER_UP for the first pointer, and a move at 400. It checks that onScrollingStarted never fires and that a final UP reports a click rather than a fling or snap from a drag. A single-finger drag and tap should also stay covered, to guard the unchanged path.

@@ -83,6 +83,11 @@
     private VelocityTracker velocityTracker;
     private final int touchSlop, minFling;
     private float downY, lastY;
+    /**
+     * Id of the finger that moves the wheel. Only this finger's movement counts; when it lifts
+     * while others stay down, one of them takes over from its own position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * dragging means the finger passed the touch slop; interrupted means the touch-down stopped a
      * running scroll, so a tap then snaps back onto a row.
@@ -297,15 +302,24 @@
                 // row.
                 interrupted = wheel.isScrolling();
                 wheel.stop();
-                downY = lastY = event.getY();
+                // The first finger drives the wheel until another takes over.
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 dragging = false;
                 // Keeps a scrolling parent from taking over the vertical gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the wheel; reading another finger's position would
+                // look like a jump of the whole gesture.
+                int pointer = event.findPointerIndex(activePointerId);
+                if (pointer < 0) {
+                    break;
+                }
+                float y = event.getY(pointer);
                 // A drag begins only after the finger moves more than the touch slop, so the
                 // jitter of a tap does not scroll the wheel.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     for (OnWheelScrollListener l : scrollingListeners) {
                         l.onScrollingStarted(this);
@@ -314,15 +328,41 @@
                 if (dragging) {
                     // The delta is taken from the previous move, not from the down point, so each
                     // event moves the wheel only by its own distance.
-                    wheel.dragBy(lastY - event.getY());
-                    lastY = event.getY();
+                    wheel.dragBy(lastY - y);
+                    lastY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over from where it lands, so the wheel neither jumps
+                // to it nor starts a drag because the two fingers are apart.
+                int pointer = event.getActionIndex();
+                activePointerId = event.getPointerId(pointer);
+                lastY = event.getY(pointer);
+                if (!dragging) {
+                    downY = lastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, a finger that stays down takes over from its own
+                // position; other fingers lifting change nothing.
+                int pointer = event.getActionIndex();
+                if (event.getPointerId(pointer) == activePointerId) {
+                    int next = pointer == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastY = event.getY(next);
+                    if (!dragging) {
+                        downY = lastY;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second along y.
+                // Velocity of the active finger in pixels per second along y.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 // Recycled on every up or cancel, and obtained again on the next event.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -330,7 +370,7 @@
                     // The tapped row is the row at the offset plus the number of rows between the
                     // tap and the centre. Example: row 4, a tap 85 px above centre and 40 px rows
                     // give 4 + round(-2.125) = 2.
-                    int tapped = wheel.row() + Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    int tapped = wheel.row() + Math.round((activeY(event) - getHeight() / 2f) / itemHeight());
                     // A cancel never counts as a tap, and on a wheel that does not wrap, taps
                     // beyond either end are ignored.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && (wraps() || (tapped >= 0 && tapped < count()))) {
@@ -347,9 +387,17 @@
                 } else {
                     wheel.snapTo(wheel.row());
                 }
+                // The gesture is over; the next one picks its finger on touch-down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    // y of the active finger, or of the first pointer when that finger is not in the event
+    private float activeY(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        return event.getY(pointer < 0 ? 0 : pointer);
     }
 
     // at rest on a row: it becomes the current item and the scroll has finished
